The global search only finds text typed exactly as it is stored. Someone who types "digestion" misses every record that says "digestión", and a query of two words finds nothing unless those words stand next to each other in one field. On a phone keyboard people often skip accents, so the search looks empty when the data is there.

Search should ignore accents as well as case. A query of several words should find each plant, glossary entry or log that contains all of them, in any order and any field. Result order and the empty-query view should stay as they are.

The search compares one string, normalizedQuery, with each text field through contains and ignoreCase = true. That call only forgives differences in case. The letters "o" and "ó" are different characters, not two cases of the same one, so a query without the accent never matches stored text that has it. The content is in Spanish and the glossary terms are probably transliterated in places, so this gap falls on very ordinary queries.

The second weakness comes from treating the whole query as one substring. Each filter asks whether a single field contains normalizedQuery in full. A person who remembers a plant name and a need types both words, but nombre and necesidades are tested separately, and neither contains the two words together. The comment above normalizedQuery even records that "agni  bajo" with two spaces must appear literally to match, which nobody typing a query would expect.

Take a plant whose nombre is "Jengibre" and whose necesidades include "digestión", with no "digestion" in its other fields. Under the present lines, the query "digestion" is compared with each field and fails at the accented letter, so the plant is left out. With accents folded on both sides, the stored need becomes "digestion", the term is found in it, and the plant is listed.

For the same plant, the query "jengibre digestion" also finds nothing today, and it would fail even with the accent typed, because no field holds the whole phrase. In the new form the query becomes the two terms "jengibre" and "digestion". The first occurs in the folded nombre and the second in the folded need, so the record passes. A plant that contains only one of the two terms is still left out.

I fold accents with java.text.Normalizer, which is part of the platform. The NFD form separates a base letter from its accent, and a regular expression then drops the characters from U+0300 to U+036F. I limit the range to that block on purpose. Dropping every nonspacing mark would also delete vowel signs in scripts such as Devanagari, where they carry the meaning of the word, and an Ayurvedic glossary could plausibly contain such text.

Folding has a cost in precision: "ñ" also decomposes, so "sueño" and "sueno" become the same, and so do "caña" and "cana". I accept that. A search over a small local collection is better off showing one extra card than hiding the right one, and the person who types "sueno" without the tilde clearly wants the record about sleep. Keeping "ñ" as a special case would fix a rare confusion and bring back the common miss.

A list of accented and plain letter pairs would be an alternative to Normalizer, but it would cover only the letters someone thought of. It would handle "ó" and probably forget "ā" or "ṣ". A Collator can compare whole strings while ignoring accents, but it offers no substring test, and these filters depend on substring matching. The normalizer followed by the existing contains call keeps the matching rule recognisable, and ignoreCase = true still handles case exactly as it does now.

For several words I require every term, and I let each term match in any field of the same record. Accepting any single term would make results grow as the person types more, which is the opposite of narrowing a search. Requiring all terms in one field would still miss the name plus need case. A term must not be satisfied by a different record, so the check runs over one record's own texts at a time.

Nothing that is found today should disappear. If a field contains the whole phrase now, it also contains each of the words in it, and folding both sides the same way cannot break a match that already exists. The filter walks the list in order, so the catalog order stays as well. The results only widen, and the extra records are those where the accents differ, the spacing differs or the words stand apart.

Normalising text costs more than the present comparison, and the definitions and notes may be long. Folding every field again on each keystroke would be wasteful, so I prepare the folded texts once per list, in a remember block keyed on that list. When the query changes, only the terms are computed again and checked against the prepared texts. When the state delivers a new list, its key changes and both the prepared texts and the matches are rebuilt together.

The three matched lists are now keyed on the terms instead of on normalizedQuery. Two term lists with the same words are equal, so going from "agni bajo" to "agni  bajo" does not run the filter again. I keep normalizedQuery itself, because the comment in the no-match card says that its message repeats the trimmed query. That message should show what the person typed, accents included, and not the folded form.

The empty case needs care. An all check over no terms is true for every record, so a query that folds to nothing would list everything, including the person's own logs. Blank text already trims to empty, but a query made only of combining accents has characters and still yields no terms. For that reason the three lists and the no-match card all decide on searchTerms being empty. Such input then behaves like an empty query: the first four plants, the first three glossary entries, no logs and no hint card.

The fields searched stay the same: nombre, resumen, perfilTradicional and necesidades for plants, termino and definicion for glossary entries, and notes, sensations and mealWindow for logs. The matched lists still hold the original records, so the cards keep showing text with its accents. Several comments become false and have to follow: the overview at the top of the file, the one about trimming and inner spaces, the ones beside the plant and glossary filters, and the remark in the glossary card that matching uses the stored text.

Tests should type into the search field and check which cards appear. One case pins "digestion" against a stored "digestión", and its reverse pins an accented query against plain text. Another pins two words in different fields, in both orders, together with a record that holds only one of them and must stay out. I would also check that a double space between words changes nothing, that logs stay hidden for blank input, and that the catalog order survives when several plants match.

@@ -1,8 +1,9 @@
 /*
  * Runs an offline search over data already loaded in UkuxUiState and shows the results on one
  * scrolling screen. The screen keeps the typed text in local state and trims it. It then filters
- * three lists (apothecary items, glossary entries and Agni logs) by case-insensitive substring
- * matching. The results appear as sections of tappable cards under a fixed search header. With an
+ * three lists (apothecary items, glossary entries and Agni logs), keeping the records that contain
+ * every word of the query. Case and accents are ignored, and a word may match inside a longer one.
+ * The results appear as sections of tappable cards under a fixed search header. With an
  * empty query it shows the first four plants and the first three glossary entries but no logs. A
  * non-empty query that matches nothing in any list shows a single hint card instead.
  */
@@ -46,6 +47,36 @@
 import com.example.ui.components.EditorialSectionHeader
 import com.example.ui.theme.UkuxExtendedColors
 import com.example.ui.theme.UkuxThemeTokens
+import java.text.Normalizer
+
+// Only the general combining accents are covered. Vowel signs of scripts such as Devanagari lie
+// outside this range and are kept, because they are part of the word.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+private val queryWhitespace = Regex("\\s+")
+
+/**
+ * Removes accents, so "digestión" becomes "digestion" and "sueño" becomes "sueno". Case is left
+ * alone because the matching ignores it.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+/** Splits a query into accent-folded words. A blank query gives an empty list. */
+private fun searchTermsOf(query: String): List<String> =
+    foldAccents(query).split(queryWhitespace).filter { it.isNotEmpty() }
+
+/** Pairs each record with accent-folded copies of its searchable texts, in list order. */
+private fun <T> List<T>.toSearchIndex(searchableTexts: (T) -> List<String>): List<Pair<T, List<String>>> =
+    map { record -> record to searchableTexts(record).map { foldAccents(it) } }
+
+/**
+ * Keeps the records whose texts contain every term. Different terms may be found in different
+ * texts of the same record. An empty term list would match everything, so callers handle it first.
+ */
+private fun <T> List<Pair<T, List<String>>>.recordsMatching(terms: List<String>): List<T> =
+    filter { (_, texts) ->
+        terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }.map { (record, _) -> record }
 
 /**
  * Navigation belongs to the caller. Plant cards pass their id to onOpenApothecaryItem. The
@@ -65,53 +96,54 @@
     // The query lives only in this composable's remembered state, so it resets whenever the screen
     // leaves the composition.
     var queryText by remember { mutableStateOf("") }
-    // Trimming makes a whitespace-only query count as empty and lets " jengibre " match
-    // "jengibre". Inner spaces are kept, so "agni  bajo" with two spaces must appear literally to
-    // match.
+    // The trimmed text is kept with its accents, because the no-match message repeats it.
     val normalizedQuery = queryText.trim()
+    // Matching uses the separate words of the query, so "agni  bajo" with two spaces looks for
+    // "agni" and "bajo". All three lists treat a query without any words as empty.
+    val searchTerms = remember(normalizedQuery) { searchTermsOf(normalizedQuery) }
+
+    // The folded texts depend only on the list, so typing does not prepare them again.
+    val plantIndex = remember(state.apothecaryItems) {
+        state.apothecaryItems.toSearchIndex { plant ->
+            listOf(plant.nombre, plant.resumen, plant.perfilTradicional) + plant.necesidades
+        }
+    }
 
     // Búsqueda textual en memoria sobre las listas ya cargadas en el estado
-    val matchedPlants = remember(normalizedQuery, state.apothecaryItems) {
-        if (normalizedQuery.isEmpty()) {
+    val matchedPlants = remember(searchTerms, state.apothecaryItems) {
+        if (searchTerms.isEmpty()) {
             state.apothecaryItems.take(4) // Sin consulta se muestran los primeros elementos del catálogo
         } else {
-            // A plant matches if any one of its four text fields contains the query, and the
-            // catalog's order is kept. For example, "INSOM" matches a plant whose necesidades
+            // The catalog's order is kept. For example, "INSOM" matches a plant whose necesidades
             // include "insomnio". With no query, take(4) returns the whole list when it has fewer
             // than four items.
-            state.apothecaryItems.filter { plant ->
-                plant.nombre.contains(normalizedQuery, ignoreCase = true) ||
-                plant.resumen.contains(normalizedQuery, ignoreCase = true) ||
-                plant.perfilTradicional.contains(normalizedQuery, ignoreCase = true) ||
-                plant.necesidades.any { need -> need.contains(normalizedQuery, ignoreCase = true) }
-            }
-        }
-    }
-
-    // Glossary entries use the same keyed filtering, matching on term or definition. With no query
-    // they default to the first three entries.
-    val matchedGlossary = remember(normalizedQuery, state.glossaryEntries) {
-        if (normalizedQuery.isEmpty()) {
+            plantIndex.recordsMatching(searchTerms)
+        }
+    }
+
+    // Glossary entries use the same keyed filtering over term and definition together. With no
+    // query they default to the first three entries.
+    val glossaryIndex = remember(state.glossaryEntries) {
+        state.glossaryEntries.toSearchIndex { entry -> listOf(entry.termino, entry.definicion) }
+    }
+    val matchedGlossary = remember(searchTerms, state.glossaryEntries) {
+        if (searchTerms.isEmpty()) {
             state.glossaryEntries.take(3)
         } else {
-            state.glossaryEntries.filter { entry ->
-                entry.termino.contains(normalizedQuery, ignoreCase = true) ||
-                entry.definicion.contains(normalizedQuery, ignoreCase = true)
-            }
+            glossaryIndex.recordsMatching(searchTerms)
         }
     }
 
     // The user's own logs are never listed without a query. The empty list here hides the whole
     // log section until something is typed.
-    val matchedLogs = remember(normalizedQuery, state.agniLogs) {
-        if (normalizedQuery.isEmpty()) {
+    val logIndex = remember(state.agniLogs) {
+        state.agniLogs.toSearchIndex { log -> listOf(log.notes, log.sensations, log.mealWindow) }
+    }
+    val matchedLogs = remember(searchTerms, state.agniLogs) {
+        if (searchTerms.isEmpty()) {
             emptyList()
         } else {
-            state.agniLogs.filter { log ->
-                log.notes.contains(normalizedQuery, ignoreCase = true) ||
-                log.sensations.contains(normalizedQuery, ignoreCase = true) ||
-                log.mealWindow.contains(normalizedQuery, ignoreCase = true)
-            }
+            logIndex.recordsMatching(searchTerms)
         }
     }
 
@@ -227,7 +259,7 @@
         // The empty-query case is excluded so that an empty catalog with no query shows just the
         // header, not a no-match message. For example, typing "xyz" with no matches in any list
         // shows this card alone.
-        if (normalizedQuery.isNotEmpty() && matchedPlants.isEmpty() && matchedGlossary.isEmpty() && matchedLogs.isEmpty()) {
+        if (searchTerms.isNotEmpty() && matchedPlants.isEmpty() && matchedGlossary.isEmpty() && matchedLogs.isEmpty()) {
             item {
                 EditorialCardSurface(modifier = Modifier.widthIn(max = 640.dp)) {
                     // The message repeats the trimmed query, so surrounding spaces typed by the
@@ -284,8 +316,8 @@
 @Composable
 internal fun GlobalSearchGlossaryCardContent(entry: GlossaryEntry, colors: UkuxExtendedColors) {
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-        // The term is uppercased for display only; matching above still uses the
-        // stored text.
+        // The term is uppercased for display only; matching above uses a copy of
+        // the stored text without accents.
         androidx.compose.material3.Text(
             text = entry.termino.uppercase(),
             style = androidx.compose.material3.MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Serif),
